A WeChat login that never gets an answer leaves the caller hanging: it hears that the login has started and then nothing, although the callback has a timeout result that is never used. Give up with that result when the user has not come back from WeChat after two minutes, or when fetching the token and profile afterwards takes more than thirty seconds. Each login should report at most one result. Once the helper is released or another login begins, the earlier login should stay silent, even if its web requests are still running. Other outcomes should stay as they are.

The login flow here has a beginning that is always announced and an end that is not guaranteed. `login` calls `callback.onStart()`, registers a receiver, and sends the authorization request. From then on everything depends on a broadcast. If WeChat accepts the request and the user then goes to the home screen, or WeChat is killed, probably no broadcast is ever sent, and the callback hears nothing more. Whatever the caller shows from `onStart` then has no signal to take it down.

The login page's listener already has an `onTimeout` method, so the contract expects this case. None of the present login steps calls it: the receiver ends in `onCancel` or `onFail` or goes on to `requestToken`, and the two web steps end in `onSuccess` or `onFail`. So the need is to make the existing promise true, and no caller has to learn a new method.

There is a second gap that a timeout alone would make worse. `unregisterAuth` only removes the receiver. Once the broadcast has arrived, the receiver has already cleared itself, and the callback is handed straight to `requestToken` and then `requestUser`. From there nothing can stop it. `release` has nothing left to cancel, and a second `login` does not touch the first one's web requests. If I only posted a delayed `onTimeout`, a slow reply could still deliver `onSuccess` after the timeout had been reported.

So what I really need is a notion of one login that ends exactly once, whoever ends it. I make that an inner class, `LoginAttempt`, which holds the callback, receives the broadcast and is also the `Runnable` the timer runs. The `loginAttempt` field says which attempt is current, and an attempt is pending only while that field points to it. `end` clears the field and answers true to the first caller only, and every result goes through it. No separate finished flag is needed, because the field already carries that meaning.

I consider the smaller alternative of keeping `authReceiver` and adding a boolean beside it. A boolean on the helper cannot tell an old login from a new one: a reply for the first would find the flag set by the second and report anyway. Comparing identity solves that. Cancelling the web requests themselves would be another route, but I would have to check whether the HTTP library offers a handle for it, and dropping the reply gives the caller the same outcome.

For the time limits I use two stages, because they measure different things. In the first, a person is in another app, perhaps signing in there, so `AUTH_TIMEOUT_MS` is 120 seconds. In the second, only two small GET requests remain, so `PROFILE_TIMEOUT_MS` is 30 seconds for both together. One shared limit would have to be either impatient with the person or far too patient with the network. `limit` removes the earlier timer before posting the next, so an approval at second 119 still leaves the full 30 seconds for the profile.

Take a user who taps login, sees WeChat open and leaves it without answering. Today the callback gets `onStart` and nothing else, and the receiver stays registered until `release` or another `login`. With the new lines the timer runs after 120000 ms, `end` clears the field and unregisters the receiver, and the callback gets `onTimeout`. If the user approves at the third minute, the broadcast finds no receiver. That late approval is lost, which is the price of any limit, and the user can simply start again.

Take a release in the middle of the token request, with a reply holding access_token "A" and openid "B". Today both strings are non-empty, so `requestUser` runs and a good profile reply calls `onSuccess` on a page that has already let go. With the new lines `release` calls `switchLogin(null)`, which ends the attempt. When the reply comes, `isPending` is false and the second request is never sent. If the release happens during the profile request instead, `succeed` asks `end`, gets false and does nothing. A second `login` silences the first in the same way, which matches how a waiting receiver is already dropped without a word.

The outcomes that work must not shift. A broadcast with no errcode still counts as `ERR_COMM` and gives `onFail`. Cancel and denied still give `onCancel`, and a token reply with a blank field still fails. One detail needs care: today `onSuccess` is called inside the `try`, so an exception thrown by the caller's handler leads to `onFail`. With a one-result rule, the outer `catch` would call `fail`, `end` would answer false, and the error would vanish. I therefore keep that conversion inside `succeed`, where an exception from `onSuccess` still calls `onFail` directly. That is the only case in which two methods are called for one login after `onStart`, and it is what happens now.

I start the first timer only after WeChat has accepted the request. When WeChat is not installed or `sendReq` returns false, `fail` ends the attempt at once and no timer is ever set, so the caller gets the same immediate `onFail`. It also means that an exception while building the API object leaves no timer behind it.

On threads, the timer is a `Handler` on the main looper, and a receiver registered this way is also called on the main thread. The HTTP listener probably answers there too, but that still has to be checked, and I would rather not rest the one-result rule on it. Reads and writes of `loginAttempt` are therefore guarded by the helper's own lock, which is cheap. Apart from `switchLogin`, which calls `end` while holding it, the lock covers only the field, and no callback is ever called while it is held.

Unregistering keeps its tolerance. The attempt removes its receiver as soon as a broadcast arrives, and `end` tries again later, so the second call throws `IllegalArgumentException` as a matter of course. The present code already swallows it for the same reason, and I carry that over into `stopReceiving`. Clearing the field in `end` also means that a finished attempt, and the page listener behind it, is not held by the helper afterwards.

Some comments need to follow the behaviour. The overview at the top lists the login endings without the timeout and promises silence after `release` only for a pending broadcast; both statements should now cover the whole login. The Chinese comment on `login` lists success, cancel and failure, so it gains the timeout. The registration itself, including the flag used from API 33, keeps its form and merely takes the attempt as its receiver.

A test should use a controllable main looper and a fake HTTP layer. It should pin that an accepted request with no broadcast gives exactly one `onTimeout` at 120 seconds, and that a broadcast sent after that does nothing. It should pin that an approval just before the limit gets a fresh 30 seconds, and that a profile reply after those 30 seconds does not add an `onSuccess`. Release and a second login during either web request should leave the first callback silent. Finally, a refused send should give one `onFail` with no timer left, and a throwing `onSuccess` should still be followed by `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat login and WeChat pay through one lazily created IWXAPI. login registers a one-shot
  * broadcast receiver and asks WeChat for authorization. The receiver turns the returned code into
- * a token through requestToken, and requestUser turns the token into a User, ending in onSuccess,
- * onCancel or onFail. pay registers a PayResultSubscriber on the default EventBus, which maps the
- * PayResp to the PayListener. After release, neither a pending broadcast nor a PayResp reaches a
- * callback.
+ * a token through requestToken, and requestUser turns the token into a User. A LoginAttempt carries
+ * one login through these steps and ends in onSuccess, onCancel, onFail or, when WeChat or the web
+ * requests take too long, onTimeout. pay registers a PayResultSubscriber on the default EventBus,
+ * which maps the PayResp to the PayListener. After release, neither a pending login nor a PayResp
+ * reaches a callback.
  */
 package com.elvavan.cnmeach.common.util.weixin;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavan.cnmeach.common.util.ToastManager;
 import com.elvavan.cnmeach.module.personalinfo.User;
@@ -64,13 +67,19 @@
         void onWeiXinPayCancled();
     }
 
+    /** How long the user may take in WeChat before the login is given up. */
+    private static final long AUTH_TIMEOUT_MS = 120 * 1000L;
+    /** How long the token and profile requests may take together, once the user has authorized. */
+    private static final long PROFILE_TIMEOUT_MS = 30 * 1000L;
+
     private final Context context;
+    private final Handler timer = new Handler(Looper.getMainLooper());
     private IWXAPI api;
     /**
-     * The receiver for the pending login, or null; login and the receiver itself replace or clear
-     * it through unregisterAuth.
+     * The login that may still report a result, or null. An attempt that is no longer held here
+     * has ended and stays silent. Guarded by this.
      */
-    private BroadcastReceiver authReceiver;
+    private LoginAttempt loginAttempt;
     private PayResultSubscriber paySubscriber;
     private PayListener payListener;
     private String payUrl;
@@ -93,53 +102,38 @@
         return api;
     }
 
-    /** 请微信授权; 授权码换成 openid, access_token 和用户资料后报成功, 用户拒绝或取消报取消, 其余报失败 */
+    /** 请微信授权; 授权码换成 openid, access_token 和用户资料后报成功, 用户拒绝或取消报取消, 过久没有结果报超时, 其余报失败 */
     public void login(final WeixinLoginCallback callback) {
         if (callback == null) {
             return;
         }
         callback.onStart();
-        // Drops any receiver left by an earlier unfinished login, so only the newest callback gets
-        // the next authorization broadcast.
-        unregisterAuth();
-        authReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // One-shot: the receiver removes itself before handling, so a second broadcast is
-                // ignored.
-                unregisterAuth();
-                // A broadcast without errcode counts as ERR_COMM and ends in onFail.
-                int errCode = intent.getIntExtra("errcode", BaseResp.ErrCode.ERR_COMM);
-                if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    requestToken(intent.getStringExtra("code"), callback);
-                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    callback.onCancel();
-                } else {
-                    callback.onFail();
-                }
-            }
-        };
+        // Ends an earlier unfinished login, whether it waits for WeChat or for a web request, so
+        // only the newest callback gets a result.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        switchLogin(attempt);
         // The flag overload exists from API 33. NOT_EXPORTED stops other apps from delivering an
         // authorization code; WXEntryActivity sends it from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(authReceiver, new IntentFilter(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS),
+            context.registerReceiver(attempt, new IntentFilter(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS),
                     Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(authReceiver, new IntentFilter(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS));
+            context.registerReceiver(attempt, new IntentFilter(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS));
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "talrera_cnmeach";
         // If WeChat is not installed, sendReq is never tried. In that case, or when the send is
-        // refused, the receiver is removed at once, so no later broadcast can reach the callback
-        // after onFail.
+        // refused, the attempt ends at once, so no later broadcast can reach the callback after
+        // onFail. The wait is timed only once WeChat has taken the request.
         if (!api().isWXAppInstalled() || !api().sendReq(req)) {
-            unregisterAuth();
-            callback.onFail();
-        }
-    }
-
-    private void requestToken(String code, final WeixinLoginCallback callback) {
+            attempt.fail();
+        } else {
+            attempt.limit(AUTH_TIMEOUT_MS);
+        }
+    }
+
+    private void requestToken(String code, final LoginAttempt attempt) {
         ShareCofig config = ShareManager.getInstance().getConfig("wechat");
         // Exchanges the authorization code for an access token and openid with a GET that carries
         // the app id, secret, code and grant type.
@@ -158,23 +152,27 @@
                     // optString yields "" for a missing key, so a reply lacking either field fails
                     // here instead of calling requestUser with blanks.
                     if (accessToken.length() == 0 || openId.length() == 0) {
-                        callback.onFail();
+                        attempt.fail();
                         return;
                     }
-                    requestUser(accessToken, openId, callback);
+                    // Nobody waits for the profile of a login that has already ended.
+                    if (!attempt.isPending()) {
+                        return;
+                    }
+                    requestUser(accessToken, openId, attempt);
                 } catch (Exception e) {
-                    callback.onFail();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onFailed(Exception error, int code) {
-                callback.onFail();
+                attempt.fail();
             }
         });
     }
 
-    private void requestUser(final String accessToken, final String openId, final WeixinLoginCallback callback) {
+    private void requestUser(final String accessToken, final String openId, final LoginAttempt attempt) {
         TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
         params.add("access_token", accessToken);
         params.add("openid", openId);
@@ -192,34 +190,125 @@
                     // The head image URL is stored as the user's image file id.
                     user.setImageFileId(json.optString("headimgurl"));
                     // openId and accessToken come from requestToken, not from this reply.
-                    callback.onSuccess(user, openId, accessToken);
+                    attempt.succeed(user, openId, accessToken);
                 } catch (Exception e) {
-                    callback.onFail();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onFailed(Exception error, int code) {
+                attempt.fail();
+            }
+        });
+    }
+
+    /** Silently ends the current login, if any, and makes next the current one; next may be null. */
+    private synchronized void switchLogin(LoginAttempt next) {
+        if (loginAttempt != null) {
+            loginAttempt.end();
+        }
+        loginAttempt = next;
+    }
+
+    /**
+     * One login, from the request to WeChat until its result. It receives the authorization
+     * broadcast and is also the Runnable that the timer runs when a stage takes too long. Every
+     * result passes through end, so only the first one reaches the callback.
+     */
+    private class LoginAttempt extends BroadcastReceiver implements Runnable {
+        private final WeixinLoginCallback callback;
+
+        LoginAttempt(WeixinLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // One-shot: the receiver removes itself before handling, so a second broadcast is
+            // ignored.
+            stopReceiving();
+            if (!isPending()) {
+                return;
+            }
+            // A broadcast without errcode counts as ERR_COMM and ends in onFail.
+            int errCode = intent.getIntExtra("errcode", BaseResp.ErrCode.ERR_COMM);
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                limit(PROFILE_TIMEOUT_MS);
+                requestToken(intent.getStringExtra("code"), this);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                if (end()) {
+                    callback.onCancel();
+                }
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                callback.onTimeout();
+            }
+        }
+
+        /** Gives the stage that starts now this long; the limit of the stage before is dropped. */
+        void limit(long millis) {
+            timer.removeCallbacks(this);
+            timer.postDelayed(this, millis);
+        }
+
+        boolean isPending() {
+            synchronized (WeixinUtil.this) {
+                return loginAttempt == this;
+            }
+        }
+
+        void succeed(User user, String openId, String accessToken) {
+            if (!end()) {
+                return;
+            }
+            // The attempt has ended here, so an exception from onSuccess is turned into onFail
+            // directly; fail would drop it.
+            try {
+                callback.onSuccess(user, openId, accessToken);
+            } catch (Exception e) {
                 callback.onFail();
             }
-        });
-    }
-
-    private void unregisterAuth() {
-        if (authReceiver != null) {
+        }
+
+        void fail() {
+            if (end()) {
+                callback.onFail();
+            }
+        }
+
+        /** Ends this login; true only for the first caller, who may then report the result. */
+        boolean end() {
+            synchronized (WeixinUtil.this) {
+                if (loginAttempt != this) {
+                    return false;
+                }
+                loginAttempt = null;
+            }
+            timer.removeCallbacks(this);
+            stopReceiving();
+            return true;
+        }
+
+        private void stopReceiving() {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. Swallowing it lets login, the receiver and release all call this without
-            // tracking which one ran first.
+            // registered. Swallowing it lets onReceive and end both call this without tracking
+            // which one ran first.
             try {
-                context.unregisterReceiver(authReceiver);
+                context.unregisterReceiver(this);
             } catch (IllegalArgumentException ignored) {
             }
-            authReceiver = null;
         }
     }
 
     public void release() {
-        unregisterAuth();
+        switchLogin(null);
         // Without this step, the default EventBus keeps a reference to the subscriber, and through
         // it to this object, until a PayResp arrives.
         if (paySubscriber != null && EventBus.getDefault().isRegistered(paySubscriber)) {
